Fetching a category page only works with an integer position into the app's configured category list. The request that goes to the server carries the category name as a string. A screen that already knows the name, for example from a server response or a deep link, has to search the local list for its index first, and it cannot ask for a category that is not in that list at all. Callers should be able to request a category page by name, with the same start index, count and threading behaviour as the existing index-based entry points. Those entry points must keep working unchanged.

Today `QueryCategoryRequest` stores an int `category` together with `startIndex` and `requestCount`. Both `create` and `Companion.fetchQueryCategory` accept only that int. The name lookup happens late, inside `buildRequestBytes`, where `AppConfig.getCategories().get(this.category)` is cast to `String` and passed to `setCategory`. The int is therefore only a local handle: what reaches `querycategoryapi` is always a string name.

That makes the int an awkward requirement for any caller that starts out with a name. It would have to walk the configured list to find the matching index, only for this class to turn the index back into the same string. A name that is missing from the local list cannot be requested at all, even though the server protocol is happy to accept any string. The category screen passes an int `categoryType` to `create`, and that path has to stay exactly as it is.

I want a second way in that takes the name directly. I am not changing what is sent. The protobuf builder already receives a string, and the field set and endpoint stay the same, so nothing changes on the server side or in stored data. Only the source of that string changes.

I see two ways to do this. The first is to add a nullable `categoryName` field next to `category`. The name-based constructor fills it and sets the int to -1, the int constructor leaves it null, and `buildRequestBytes` prefers the name when it is present. The second is to resolve the int to a name eagerly in the int constructor and keep only a string. The second is tidier, but it moves the `AppConfig` lookup, and any `IndexOutOfBoundsException` it throws, from `buildRequestBytes` into the constructor. That constructor is public, and other code may create a request on one thread and send it later. Keeping the lookup where it is means the int path behaves exactly as before, so I take the first approach.

The same split is needed one level up, in `QueryCategoryCallable`. `fromCallable` defers all the work into `loadQueryCategory`, which builds a fresh request on the io scheduler for every subscription. So the callable also gets a `categoryName` field and a second constructor. `loadQueryCategory` then picks whichever request constructor matches what it holds and parses the reply through `PodcastProtos.QueryCategoryResponse.parseFrom`, as it does now. Parse failures still reach subscribers as `onError`, so the comment there stays true.

Above that, `Companion` gets an overload `fetchQueryCategory(String, int, int)` and the outer class gets a matching static `create(String, int, int)`. Both build the Observable the same way the int version does: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, and the same `checkExpressionValueIsNotNull` call. A caller that switches from an index to a name therefore sees the same threading. I keep the existing int methods as they are rather than routing them through the new ones, so their behaviour is easy to confirm just by reading them.

Kotlin overload resolution is not a problem here. `create(categoryType, startPos, pageSize)` with an `Int` first argument still binds to the int overload, and a `String` argument binds to the new one. Nothing already compiled changes meaning.

Null is the one edge case that needs a decision. The name path uses null in `categoryName` to mean "use the int". If a caller passes a null name, the request would quietly fall back to index -1 and fail inside `AppConfig.getCategories().get(-1)` with a confusing error. The name constructor therefore calls `Intrinsics.checkParameterIsNotNull(categoryName, "categoryName")`. That fails at the call site, names the parameter, and matches the Kotlin-style checks this file already uses. I do not add any rule about empty or unknown names. Whether a name is valid is for the server to decide, and accepting names outside the local list is part of the point.

Here is an example on the int path. `create(2, 20, 20)` builds a callable with category 2 and a null name. `buildRequestBytes` then looks up `AppConfig.getCategories().get(2)` and sends that string with start index 20 and count 20, which is the second page of twenty. This is exactly what happens today. On the new path, `create("News", 0, 20)` carries the string through the callable and the request unchanged. `buildRequestBytes` never touches `AppConfig`, and the request sent is category "News", start index 0, count 20. Under the current code the only option is to find the index of "News" first, and if it is not configured there is no way to ask for it.

The comment in `buildRequestBytes` currently says the int is turned into a name through `AppConfig.getCategories()`. That becomes only half true, so I rewrite it to say that an explicit name is sent as given and that the index lookup happens only otherwise. The class header already talks about serialising "the category name", which stays accurate, so I leave it alone.

A test should check that the name overload puts exactly the given string into the request and never calls the category list. It should check that the int overload still resolves through `AppConfig.getCategories()` at send time, so an out-of-range index still fails inside `buildRequestBytes` and not in the constructor. It should also check that passing a null name to the new constructor throws straight away. Both Observables should still subscribe on io and deliver on the main thread.

@@ -31,6 +31,7 @@
     private final int category;
     private final int startIndex;
     private final int requestCount;
+    private final String categoryName;
 
     @Metadata
     public static final class Companion {
@@ -40,17 +41,29 @@
             final int category;
             final int startIndex;
             final int requestCount;
+            final String categoryName;
 
             QueryCategoryCallable(int category, int startIndex, int requestCount) {
                 this.category = category;
                 this.startIndex = startIndex;
                 this.requestCount = requestCount;
+                this.categoryName = null;
+            }
+
+            QueryCategoryCallable(String categoryName, int startIndex, int requestCount) {
+                this.category = -1;
+                this.startIndex = startIndex;
+                this.requestCount = requestCount;
+                this.categoryName = categoryName;
             }
 
             public final PodcastProtos.QueryCategoryResponse loadQueryCategory() throws InvalidProtocolBufferException {
                 // Parsing runs on the reply bytes from sendRequest; any exception thrown here
                 // reaches subscribers as an onError.
-                return PodcastProtos.QueryCategoryResponse.parseFrom(new QueryCategoryRequest(this.category, this.startIndex, this.requestCount).buildRequestBytes());
+                QueryCategoryRequest request = this.categoryName != null
+                        ? new QueryCategoryRequest(this.categoryName, this.startIndex, this.requestCount)
+                        : new QueryCategoryRequest(this.category, this.startIndex, this.requestCount);
+                return PodcastProtos.QueryCategoryResponse.parseFrom(request.buildRequestBytes());
             }
 
             @Override
@@ -73,12 +86,30 @@
             Intrinsics.checkExpressionValueIsNotNull(observeOn, "Observable.fromCallable \u2026dSchedulers.mainThread())");
             return observeOn;
         }
+
+        public final Observable<PodcastProtos.QueryCategoryResponse> fetchQueryCategory(String categoryName, int startIndex, int requestCount) {
+            // Same as the index-based variant, but the given name is sent as is instead of being
+            // looked up in AppConfig.getCategories().
+            Intrinsics.checkParameterIsNotNull(categoryName, "categoryName");
+            Observable<PodcastProtos.QueryCategoryResponse> observeOn = Observable.fromCallable(new QueryCategoryCallable(categoryName, startIndex, requestCount)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            Intrinsics.checkExpressionValueIsNotNull(observeOn, "Observable.fromCallable \u2026dSchedulers.mainThread())");
+            return observeOn;
+        }
     }
 
     public QueryCategoryRequest(int category, int startIndex, int requestCount) {
         this.category = category;
         this.startIndex = startIndex;
         this.requestCount = requestCount;
+        this.categoryName = null;
+    }
+
+    public QueryCategoryRequest(String categoryName, int startIndex, int requestCount) {
+        Intrinsics.checkParameterIsNotNull(categoryName, "categoryName");
+        this.category = -1;
+        this.startIndex = startIndex;
+        this.requestCount = requestCount;
+        this.categoryName = categoryName;
     }
 
     /**
@@ -88,11 +119,19 @@
         return Companion.fetchQueryCategory(category, startIndex, requestCount);
     }
 
+    /**
+     * Static entry point for callers that already know the category name.
+     */
+    public static final Observable<PodcastProtos.QueryCategoryResponse> create(String categoryName, int startIndex, int requestCount) {
+        return Companion.fetchQueryCategory(categoryName, startIndex, requestCount);
+    }
+
     public byte[] buildRequestBytes() {
-        // The int category is turned into a category name through AppConfig.getCategories() and
-        // sent as a string; startIndex and requestCount give the page, e.g. 20 and 20 for the
-        // second page of twenty.
-        byte[] bytes = PodcastProtos.QueryCategoryRequest.newBuilder().setCategory((String) AppConfig.getCategories().get(this.category)).setStartIndex(this.startIndex).setRequestCount(this.requestCount).build().toByteArray();
+        // An explicit category name is sent as given; otherwise the int category is turned into a
+        // category name through AppConfig.getCategories(). Either way it is sent as a string;
+        // startIndex and requestCount give the page, e.g. 20 and 20 for the second page of twenty.
+        String name = this.categoryName != null ? this.categoryName : (String) AppConfig.getCategories().get(this.category);
+        byte[] bytes = PodcastProtos.QueryCategoryRequest.newBuilder().setCategory(name).setStartIndex(this.startIndex).setRequestCount(this.requestCount).build().toByteArray();
         Intrinsics.checkExpressionValueIsNotNull(bytes, "request.toByteArray()");
         return sendRequest("querycategoryapi", bytes);
     }
